The role-granting path in the helper's tests runs only once, on a task with a single content entry. Nothing checks that running the grant again for the same task leaves the role table unchanged. Nothing checks either that evaluators in a second content entry are covered, or that an evaluator listed under several entries gets only one row. Both situations are normal when a task is edited and saved again. I want cases that pin down both. I also want task building and role-holder lookups to be easy to repeat, so such cases stay short.

The first test builds its evaluation task by hand. It creates an empty `bes_evaltask` object and sets `realorcryptonym` to "1". It adds exactly one row to `contententryentity` and two rows to that entry's `evaluatorrealsubentry`, then fills each row's `inevaluator` collection with `fbasedataid_id` values. After calling `EvalRoleHelper.addEvaluatorToRole(task)` it filters every `perm_userrole` row down to role 900 and checks that the sorted users are 301 and 302. That proves one thing well: within one content entry, an evaluator who already holds the role, or who is listed twice, does not get a second row.

Two situations that a saved task meets routinely are not covered at all. A task is usually saved more than once, so the grant runs again on the same evaluators. The row it wrote the first time must then count as an existing holding, or every save would add another `perm_userrole` row. A task can also carry several content entries, each with its own evaluator rows. Nothing shows that the helper walks past the first entry, or that an employee named under two different entries is granted only once.

The existing construction code is the reason these cases are missing. Nesting three levels of `getDynamicObjectCollection(...).addNew()` for every evaluator makes each new scenario cost a dozen lines. The same goes for the stream that filters `perm_userrole` by role and maps to sorted users, which would be repeated in every assertion. So the feature is partly test infrastructure. I will add a task builder that takes the shape of the task as nested `long` arrays: one `long[][]` per content entry, one `long[]` per evaluator row, one element per employee id. I will also add a `holders(roleId)` lookup that returns the sorted users of every row carrying that role.

I considered keeping the hand-built task in the first test and using the builder only in the new tests. That would leave two ways of building the same structure side by side. Instead, the first test's task becomes `newTask(new long[][] {{21L}, {22L, 21L}})`. That is exactly one content entry with a row holding 21 and a row holding 22 then 21, the same shape as before. The comment about employee 21 appearing twice stays directly above it. The builder still sets `realorcryptonym` to "1" and writes each id with `set("fbasedataid_id", employeeId)`. The ids autobox from `long` to `Long`, as the boxed literals `21L` did. The helper under test therefore sees the same object it saw before.

The first test's assertion on the sorted users becomes `holders(900L)`. This does not loosen anything. `holders` does not deduplicate: a user with two role-900 rows appears twice, so comparing against `[301, 302]` still proves that 301 kept a single row and 302 gained one. The `assigned` list stays, because the creator check still looks up the row for 302 through it. The checks on creator 5 and on the published message are untouched.

The first new test covers a repeated grant. Its seed mirrors the first test: user 302 (employee 22) holds only role 901. A task with a single evaluator, 22, is granted once and `holders(900L)` must be `[302]`. The same task object is then granted a second time, and `holders(900L)` must still be `[302]`, not `[302, 302]`. I also assert `holders(901L)` is `[302]`, so the second pass cannot quietly disturb the role the user already had. The same object is reused deliberately, because that is what a second save hands the helper.

This test leans on one inference. The first test shows that a role-900 row with a start date in 2020 and an end date in 2999 counts as an existing holding. The row the helper writes itself probably carries a validity window that includes today as well, so its existing-holding check will find it. That still has to be checked against the helper. If the check failed, the test would expose a real duplicate-row problem rather than a test mistake, which is exactly what it is meant to catch.

The second new test covers several content entries. It seeds no `perm_userrole` rows beyond what `setUp` leaves, and `setUp` seeds roles and employee-to-user links but no role assignments. The task is `newTask(new long[][] {{21L}}, new long[][] {{22L, 21L}})`. Employee 21 is alone in the first entry, and 22 and 21 share a row in the second. If only the first entry were read, `holders(900L)` would be `[301]`. If entries were processed independently without merging ids, it would be `[301, 301, 302]`. The expected value is `[301, 302]`.

Every row in the table at that point was written by the helper, so I can also assert that each `perm_userrole` row carries creator 5, the current user that `setUp` sets. That extends the first test's creator check from one granted row to all of them.

The builder creates one `contententryentity` row per argument. It obtains that row's `evaluatorrealsubentry` collection, adds one relation row per inner array and fills its `inevaluator` collection. It calls only what the file already calls in the same way: `generateEmptyDynamicObject`, `set`, `getDynamicObjectCollection` and `addNew`. `holders` uses `HRBaseServiceHelper.all("perm_userrole").stream()`, as the first test already does, plus a filter on `getLong("role")` and a sorted map to `getLong("user")`. No new imports are needed, since `List`, `Arrays` and `Collectors` are already imported.

The varargs signature `newTask(long[][]... entries)` keeps call sites readable. Each argument is visibly one content entry, and its array literal shows the rows and the ids in them. An edge case is a call with no arguments, which builds a task with no content entries. No test uses that yet, because I do not know whether the helper tolerates an empty evaluator set. I would rather not assert behaviour I cannot ground.

I place the helpers right after `date`, next to the other private helpers, with short Javadoc comments like the file's existing ones. The two tests go between the first test and `evaluatorInfoPicksPrimaryElseLatestRelation`, so granting cases sit together. The header comment says the file has a first and a second test. That becomes false with four, so I reword it. It will say that two more cases cover granting the same task twice and evaluators spread over several content entries, and that the last test covers the organisation relation and the employee-to-user mapping.

Both new tests depend on `setUp` clearing the static stores. The first test leaves a role-900 row for 301 and 302, and without the clearing those rows would break the `[302]` and `[301, 302]` expectations. `setUp` already calls `HRBaseServiceHelper.clearAll()` and `HRMsgPublishServiceHelper.clearPublished()` before every test, so the tests can run in any order.

In the end the file proves three things it did not before. A second grant on the same task adds no row. Every content entry is read. A duplicate evaluator across entries is merged. The first test asserts exactly what it asserted before, through shorter construction code.

@@ -2,8 +2,9 @@
  * Tests for EvalRoleHelper against in-memory HRBaseServiceHelper and HRMsgPublishServiceHelper
  * stores. setUp resets both stores and seeds two roles and two employee-to-user links. Each test
  * then adds its own rows, calls the helper and reads back what was saved or published. The first
- * test covers granting the role to a task's evaluators and publishing an evaluator action. The
- * second covers resolving an evaluator's organisation relation and mapping employees to users.
+ * test covers granting the role to a task's evaluators and publishing an evaluator action; two more
+ * cover granting the same task twice and evaluators spread over several content entries. The last
+ * covers resolving an evaluator's organisation relation and mapping employees to users.
  */
 package kd.hrmp.bes.business.domain.evaltask;
 
@@ -69,22 +70,41 @@
         return calendar.getTime();
     }
 
+    /**
+     * Builds a named evaluation task with one content entry per argument; each inner array is one
+     * evaluator row and lists the employee ids of its inevaluator collection.
+     */
+    private static DynamicObject newTask(long[][]... entries) {
+        DynamicObject task = new HRBaseServiceHelper("bes_evaltask").generateEmptyDynamicObject();
+        task.set("realorcryptonym", "1");
+        for (long[][] entry : entries) {
+            DynamicObjectCollection relations = task.getDynamicObjectCollection("contententryentity").addNew()
+                    .getDynamicObjectCollection("evaluatorrealsubentry");
+            for (long[] row : entry) {
+                DynamicObjectCollection evaluators = relations.addNew().getDynamicObjectCollection("inevaluator");
+                for (long employeeId : row) {
+                    evaluators.addNew().set("fbasedataid_id", employeeId);
+                }
+            }
+        }
+        return task;
+    }
+
+    /** Users holding the given role, one element per perm_userrole row, sorted; duplicates stay. */
+    private static List<Long> holders(long roleId) {
+        return HRBaseServiceHelper.all("perm_userrole").stream().filter(rel -> rel.getLong("role") == roleId)
+                .map(rel -> rel.getLong("user")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void onlyTheEvaluatorWithoutTheRoleGetsItAndAnActionIsPublished() {
         // User 301 (employee 21) already holds role 900, numbered SOEEM_010, while 302 (employee
         // 22) holds only the other role.
         save("perm_userrole", "user", 301L, "role", 900L, "startdate", date(2020), "enddate", date(2999));
         save("perm_userrole", "user", 302L, "role", 901L, "startdate", date(2020), "enddate", date(2999));
-        DynamicObject task = new HRBaseServiceHelper("bes_evaltask").generateEmptyDynamicObject();
-        task.set("realorcryptonym", "1");
-        DynamicObjectCollection relations = task.getDynamicObjectCollection("contententryentity").addNew()
-                .getDynamicObjectCollection("evaluatorrealsubentry");
         // Employee 21 appears in both evaluator rows, so the helper has to cope with the same
         // evaluator listed twice.
-        relations.addNew().getDynamicObjectCollection("inevaluator").addNew().set("fbasedataid_id", 21L);
-        DynamicObjectCollection second = relations.addNew().getDynamicObjectCollection("inevaluator");
-        second.addNew().set("fbasedataid_id", 22L);
-        second.addNew().set("fbasedataid_id", 21L);
+        DynamicObject task = newTask(new long[][] {{21L}, {22L, 21L}});
 
         EvalRoleHelper.addEvaluatorToRole(task);
 
@@ -92,7 +112,7 @@
         // one.
         List<DynamicObject> assigned = HRBaseServiceHelper.all("perm_userrole").stream()
                 .filter(rel -> rel.getLong("role") == 900L).collect(Collectors.toList());
-        assertEquals(Arrays.asList(301L, 302L), assigned.stream().map(rel -> rel.getLong("user")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(301L, 302L), holders(900L));
         DynamicObject added = assigned.stream().filter(rel -> rel.getLong("user") == 302L).findFirst().get();
         assertEquals(5L, added.getLong("creator"));
 
@@ -111,6 +131,33 @@
     }
 
     @Test
+    void grantingTheSameTaskTwiceAddsNoSecondRow() {
+        // User 302 (employee 22) holds only the other role before the first grant.
+        save("perm_userrole", "user", 302L, "role", 901L, "startdate", date(2020), "enddate", date(2999));
+        DynamicObject task = newTask(new long[][] {{22L}});
+
+        EvalRoleHelper.addEvaluatorToRole(task);
+        assertEquals(Arrays.asList(302L), holders(900L));
+
+        // The row written by the first grant now counts as an existing holding, so granting the
+        // same task again leaves both roles with a single row for 302.
+        EvalRoleHelper.addEvaluatorToRole(task);
+        assertEquals(Arrays.asList(302L), holders(900L));
+        assertEquals(Arrays.asList(302L), holders(901L));
+    }
+
+    @Test
+    void evaluatorsFromEveryContentEntryAreGranted() {
+        // Nobody holds role 900 yet. Employee 21 is alone in the first content entry and appears
+        // again next to 22 in the second, so it must be granted once and 22 must not be missed.
+        EvalRoleHelper.addEvaluatorToRole(newTask(new long[][] {{21L}}, new long[][] {{22L, 21L}}));
+
+        assertEquals(Arrays.asList(301L, 302L), holders(900L));
+        // Every row was written by the helper, so each carries current user 5 as its creator.
+        HRBaseServiceHelper.all("perm_userrole").forEach(rel -> assertEquals(5L, rel.getLong("creator")));
+    }
+
+    @Test
     void evaluatorInfoPicksPrimaryElseLatestRelation() {
         // Employee 21 has a primary relation starting 2020 and a newer non-primary one from 2024;
         // employee 22 has only non-primary ones, from 2021 and 2023.
